While the login screen synchronises, the status message reads the same from start to finish: the progress text followed by three dots, whichever step has just been reported. On a slow connection the user cannot tell how far the sync has come, or what it is busy with, without comparing eleven small icons. The message should say how many of the eleven steps are done and name the ones downloading now, from the first moment of the sync. A failed step must not count as done. Icons, step numbers and status codes stay as they are.

The sync reports to this screen through UpdateStatus, which takes a step number and a status. Today the first thing it does is set the status message to the progress string plus three dots, and neither argument plays any part in that text. StartSync sets exactly the same text before it creates the Sync object. So the one line of prose on the panel is fixed for the whole run, and all the information sits in the icons.

The cause is that the activity remembers nothing about the steps. A status arrives, an icon is chosen for it, the box is checked, and the code is forgotten. The checked flag cannot help, because the box is checked for every status, errors included. To say how many steps are done I need the last known status of each step, and the message has to be built from that.

I keep the statuses in an int array indexed by step number, with index 0 left unused so that the number passed to UpdateStatus is the index without any shifting. The codes -1, 0 and 1 get names, since they are now compared in more than one method. A fourth value, -2, stands for a step that nobody has reported yet. It never comes from outside; initCheckboxes writes it for each step at the point where it also sets the waiting icon.

A plain counter raised on every done report would be shorter, but it is fragile. If a step is reported done twice, or goes back to downloading after being done, the counter drifts. Counting the done entries in the array each time is always right for the latest reports, and a pass over eleven integers costs nothing worth saving. I have not established whether Sync ever repeats a step, and with this approach I do not need to.

The names of the running steps come from the checkboxes themselves. Their text is probably the label the user already sees beside each icon, so the message uses the same words, in the same language, and needs no new string resources. If a checkbox turns out to have no text, the step is left out of the names and the message falls back to the count alone. The layout is worth a look to confirm that the labels live there.

Finding a checkbox from a step number is now needed in three places: when the boxes are initialised, when a status arrives and when the message is built. There are already two long switches for it, and a third would be hard to defend. I let the switch that sits in UpdateStatus become the body of a small private lookup, findStepCheckbox, which returns null for any number without a case. The copy inside initCheckboxes then goes away and its loop calls the lookup.

An array of resource ids would also do the job, and more compactly. I prefer to keep the switch because its cases carry the step number and a comment side by side, from the store at 1 to the documents at 11, which is the contract with the caller. It also means that the mapping used for incoming reports is not retyped at all, so there is less chance of swapping two steps by accident.

The loop in initCheckboxes runs from 0 to 11 today, and 0 matches no case, so that pass does nothing. Starting at 1 and ending at SYNC_STEPS touches the same eleven boxes. Each still gets the waiting icon.

Take a concrete sequence. The store is reported done with UpdateStatus(1, 1), then the products start with UpdateStatus(9, -1). Under the present lines the message after both calls is the progress string and three dots. Under the new lines the first call gives the progress string, three dots and 1/11, and the second adds a dash and the label of the products checkbox. If the clients start as well, with UpdateStatus(10, -1), both labels appear in step order, separated by a comma.

Failures need a decision. If products then end with UpdateStatus(9, 0), the error icon is set as now, the label leaves the message, and the count stays at 1/11. I count only done steps, because a total that included failures would tell the user that everything had arrived when it had not. A run with one failed step therefore tops out at 10/11, which fits the error icon next to it. Naming failures in the text would call for a wording that needs its own translated string, so I leave that to the icon.

Odd input must behave as it does now. A status outside the three known codes, say UpdateStatus(9, 5), keeps the previous icon and still checks the box. I store a status only when it is one of the three, so that the count and the icon cannot disagree: a step that was done stays done in both. A step number such as 12 finds no checkbox, so nothing is recorded and no icon changes, and the message is redrawn with the same content. Because the array is written only when a checkbox was found, such a number cannot index past its end either.

There is a small change of order inside UpdateStatus: the message is set after the icon instead of before it, since it has to include the status that has just arrived. Both happen within one call, so the user sees no difference. Sync calls UpdateStatus with two values out of its progress array, probably from its progress callback on the main thread, and the signature stays public and identical. In StartSync the same message builder replaces the fixed text, so the panel opens at 0/11 before the first report.

For tests I would drive UpdateStatus directly on a created activity and read the status message. The cases worth pinning are 0/11 before any report, one done step, two steps downloading together in step order, the same step reported done twice still counting once, an error that does not raise the count, and an unknown status after a done one leaving the count alone. A number outside 1 to 11 should neither throw nor alter the text.

One thing to check by eye is the width of the message. With several steps running it grows longer than the fixed text it replaces, and it will probably wrap on a narrow screen. That depends on the layout, and I would accept a second line rather than hide a running step. The comment at the top of the class also gains a few words, since it describes what UpdateStatus shows and would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Collects tax number, user, store number and password, checks them, and then, on a background
  * task, logs out any open session and logs in through Zapi. A successful login starts a Sync task.
- * UpdateStatus sets a per-step icon on each of eleven status checkboxes. EndStatus or
+ * UpdateStatus sets a per-step icon on each of eleven status checkboxes, and the status message
+ * tells how many steps are done and which ones are downloading. EndStatus or
  * CancelledStatus then close the activity with RESULT_OK or RESULT_CANCELED. mAuthTask is the
  * shared state that blocks a second login while one runs; it is cleared when the task ends or is
  * cancelled. The demo button instead wipes the database, loads demo data and restarts the app.
@@ -67,6 +68,25 @@
     private TextView mLoginStatusMessageView;
     private View mLoginStatusView;
 
+    /**
+     * Number of sync steps. They are numbered from 1, as in UpdateStatus.
+     */
+    private static final int SYNC_STEPS = 11;
+
+    /**
+     * Status of a sync step. STEP_WAITING is only used inside this activity, for a step that has
+     * not been reported yet; the others are the codes that UpdateStatus receives.
+     */
+    private static final int STEP_WAITING = -2;
+    private static final int STEP_DOWNLOADING = -1;
+    private static final int STEP_ERROR = 0;
+    private static final int STEP_DONE = 1;
+
+    /**
+     * Last known status of each sync step, indexed by step number. Index 0 is not used.
+     */
+    private final int[] mStepStatus = new int[SYNC_STEPS + 1];
+
 
 
     @Override
@@ -356,57 +376,11 @@
 
     public void initCheckboxes() {
 
-        // Index 0 matches no case and leaves checkBox null, so only indices 1 to 11 touch a view.
-        // They map to the same ids that UpdateStatus uses.
-        for (int i = 0; i <= 11; i++) {
-            CheckBox checkBox = null;
-
-            switch (i) {
-
-                case 1: //Store
-                    checkBox = (CheckBox)findViewById(R.id.ck_store);
-                    break;
-
-                case 2: //Employees
-                    checkBox = (CheckBox)findViewById(R.id.ck_employees);
-                    break;
-
-                case 3: //Taxes
-                    checkBox = (CheckBox)findViewById(R.id.ck_taxes);
-                    break;
-
-                case 4: //Sale Session Info
-                    checkBox = (CheckBox)findViewById(R.id.ck_saleSessionInfo);
-                    break;
-
-                case 5: //Exemption Reasons
-                    checkBox = (CheckBox)findViewById(R.id.ck_exemption_reasons);
-                    break;
-
-                case 6: //Units
-                    checkBox = (CheckBox)findViewById(R.id.ck_units);
-                    break;
-
-                case 7: //Payment Types
-                    checkBox = (CheckBox)findViewById(R.id.ck_paymentTypes);
-                    break;
-
-                case 8: //Families
-                    checkBox = (CheckBox)findViewById(R.id.ck_families);
-                    break;
-
-                case 9: //Products
-                    checkBox = (CheckBox)findViewById(R.id.ck_products);
-                    break;
-
-                case 10: //Clients
-                    checkBox = (CheckBox)findViewById(R.id.ck_clients);
-                    break;
-
-                case 11: //Documents
-                    checkBox = (CheckBox)findViewById(R.id.ck_documents);
-                    break;
-            }
+        // Every step starts as waiting, both in its icon and in the count of the status message.
+        for (int i = 1; i <= SYNC_STEPS; i++) {
+            mStepStatus[i] = STEP_WAITING;
+
+            CheckBox checkBox = findStepCheckbox(i);
 
             if (checkBox != null) {
                 ///pre-init
@@ -418,16 +392,13 @@
     }
 
     /**
-     * Numbers 1 to 11 select a sync checkbox. Any other number only updates the status message
-     * text.
-     */
-    public void UpdateStatus(final int checkbox, final int status) {
-
-        mLoginStatusMessageView.setText(getString(R.string.progress) + "...");
+     * Finds the checkbox of a sync step. Numbers 1 to 11 select one; any other number gives null.
+     */
+    private CheckBox findStepCheckbox(final int step) {
 
         CheckBox ckbox = null;
 
-        switch (checkbox) {
+        switch (step) {
 
             case 1: //Store
                 ckbox = (CheckBox)findViewById(R.id.ck_store);
@@ -474,16 +445,31 @@
                 break;
         }
 
+        return ckbox;
+    }
+
+    /**
+     * Numbers 1 to 11 select a sync step, whose status is recorded and shown in its checkbox. Any
+     * other number only redraws the status message.
+     */
+    public void UpdateStatus(final int checkbox, final int status) {
+
+        CheckBox ckbox = findStepCheckbox(checkbox);
+
         if (ckbox != null) {
 
-            // -1: downloading, 0: error, 1: done
-            if (status == -1) {
+            // Only the known codes are recorded, so the count always agrees with the icons.
+            if (status == STEP_DOWNLOADING || status == STEP_ERROR || status == STEP_DONE) {
+                mStepStatus[checkbox] = status;
+            }
+
+            if (status == STEP_DOWNLOADING) {
                 ckbox.setButtonDrawable(R.drawable.ic_cloud_downloading_small);
             }
-            else if (status == 0) {
+            else if (status == STEP_ERROR) {
                 ckbox.setButtonDrawable(R.drawable.ic_cloud_error_small);
             }
-            else if (status == 1) {
+            else if (status == STEP_DONE) {
                 ckbox.setButtonDrawable(R.drawable.ic_cloud_ok_small);
             }
 
@@ -492,7 +478,44 @@
             ckbox.setChecked(true);
 
         }
-      }
+
+        // Last, so that the message includes the status that has just arrived.
+        showSyncProgress();
+    }
+
+    /**
+     * Writes the status message: how many steps are done out of the total, followed by the labels
+     * of the steps that are downloading. A failed step does not count as done.
+     */
+    private void showSyncProgress() {
+
+        int done = 0;
+        StringBuilder running = new StringBuilder();
+
+        for (int i = 1; i <= SYNC_STEPS; i++) {
+            if (mStepStatus[i] == STEP_DONE) {
+                done++;
+            }
+            else if (mStepStatus[i] == STEP_DOWNLOADING) {
+                CheckBox checkBox = findStepCheckbox(i);
+
+                // A checkbox without text leaves nothing to name the step by.
+                if (checkBox != null && !TextUtils.isEmpty(checkBox.getText())) {
+                    if (running.length() > 0) {
+                        running.append(", ");
+                    }
+                    running.append(checkBox.getText());
+                }
+            }
+        }
+
+        String text = getString(R.string.progress) + "... " + done + "/" + SYNC_STEPS;
+        if (running.length() > 0) {
+            text += " - " + running;
+        }
+
+        mLoginStatusMessageView.setText(text);
+    }
 
     public void CancelledStatus() {
 
@@ -521,8 +544,8 @@
 
     private void StartSync() {
 
-        //set main message
-        mLoginStatusMessageView.setText(getString(R.string.progress) + "...");
+        //set main message, with no step done yet
+        showSyncProgress();
 
         //Start Sync
         Sync syncTask = new Sync(this, LoginActivity.this);
